The passbook always reopens on page 1 when the screen is recreated, for example after a rotation, a theme change or the system reclaiming the process. A user who paged forward loses their place and has to step back through the history. After recreation the screen should reopen on the page the user was looking at, with the same page strip. If the history has shrunk in the meantime and that page no longer exists, it should fall back to the last page that does, rather than showing an empty list.

Today onCreate always starts from the field defaults: currentPage and shownPage are 1, totalPages is 1 and totalCount is 0. It then calls loadWalletBalance and loadPage. Nothing is written to or read from the saved instance state, so every recreation behaves like a first visit. The activity is started from the bets screen with a plain intent and carries no page extra, so the instance state Bundle is the only place a position could come back from.

Take a user on page 3 of 5. They rotate the device. The new instance sends a PassbookRequest with page 1 and count 0. buildPagination then takes the three-slot branch: s = max(1, 0) = 1 and e = 3, so the strip shows 1, 2, 3 with 1 highlighted. Pages 3 to 5 are still reachable, but only by tapping forward again. With the change, the same rotation restores page 3, total pages 5 and the last count. The first request asks for page 3, and the strip comes back as 2, 3, 4 with 3 highlighted.

I want to save shownPage, not currentPage. The handlers move currentPage before the response arrives. If the user taps next and rotates while that request is in flight, currentPage points at a page that has not been confirmed. shownPage is the last page a successful response actually displayed, and it is also what the failure paths roll back to. Restoring it as both currentPage and shownPage keeps the same rule as the rest of the class: if the first request after recreation fails, the rollback lands on the restored page, not on 1. The cost is that a page step still in flight at rotation is dropped and the user stays on the page they could see. That seems right, because that page is what they were looking at.

I also save totalPages and totalCount. totalPages matters if the first request fails, because handleNextClick then compares against it, and because the restored page needs an upper bound. totalCount already travels in every request as the last known count. Sending the saved value after recreation is what the second and later requests of a normal session do anyway, so the request format does not change. Only the value on the first call differs. The comment on that request says the count is 0 on the first call, and it has to say instead that a recreated screen sends the saved count.

The restored values are clamped when read. totalPages is at least 1, totalCount is at least 0, and the page lies between 1 and the restored totalPages. A normal save never produces anything outside those bounds, since shownPage only ever takes a page the handlers allowed. The clamp costs nothing, though, and a bad Bundle cannot send page 0 or a negative count. When there is no saved state, the defaults apply and the first visit behaves exactly as it does now.

The second half of the request is a real consequence of restoring. A restored page can outlive the data. If the history shrank between the save and the reload, the server can answer page 5 with an empty list and total pages of 4. The current code would commit shownPage = 5 and show the empty state. buildPagination would then dim next, because 5 < 4 is false, and the strip would end at 4, so no slot would match currentPage and nothing would be highlighted. The user would see "no transactions" while transactions exist one page back.

So in onResponse, after totalPages and totalCount are updated, I check for an empty or null data list together with currentPage > totalPages. In that case currentPage and shownPage move to totalPages and loadPage runs again. In the example the second request asks for page 4, fills the list, and the strip reads 2, 3, 4 with 4 highlighted. The check only fires when the page is out of range. An empty first page with total pages of 1 still shows the empty state as before, because 1 > 1 is false.

Re-entering loadPage from inside the callback is safe here. isLoading has already been reset and hideLoading has already run at the top of onResponse. loadPage then shows the loader again and sets isLoading again. The repeat cannot loop forever. Each retry needs currentPage > totalPages, and totalPages is never below 1 because of the existing max(1, …) clamp. Each retry lowers currentPage to the reported totalPages, so the page strictly decreases and stops at 1 at worst. The early return skips buildPagination and the list update, so the wrong page never flashes on screen.

I considered an alternative: clamp only in onCreate against the saved totalPages and leave the response alone. That does not help, because the saved value is exactly the stale one. Only the response knows the new page count. I also thought about saving the visible rows so they reappear instantly, but PassbookItem may not be Parcelable. The history also changes over time, and a fresh request for the restored page is simpler and always current.

I override onSaveInstanceState as public, matching this class's public onCreate. Widening visibility compiles whether or not BaseActivity already overrides it, and it calls super first so any base state is kept. The keys are private static constants, so no other class sees a new name. The static click entry points the listener classes call keep their signatures, and the handlers are untouched. The header comment and the field comment get a sentence each, because "loads the first page" and "totalCount starts at 0" are no longer true after recreation.

A test should cover these cases. Recreate the activity with shownPage 3, totalPages 5 and some count saved, and check that the first request carries page 3 and that count, and that after success the strip reads 2, 3, 4 with 3 highlighted. Restore page 5 of 5, answer with empty data and total pages 4, and check that a second request for page 4 follows and that shownPage ends at 4. Check that a fresh start with no Bundle still requests page 1 with count 0. Check that an empty page 1 still shows the empty state without a retry. Check that a failed first request after recreation leaves currentPage at the restored page, not at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged transaction history under a wallet balance header. onCreate reads the auth token,
  * wires the views and click listeners, then shows the cached balance, requests a fresh one and
- * loads the first page. loadPage requests currentPage, fills the adapter and rebuilds a three-slot
- * page number strip. The previous, next and digit handlers change currentPage and call loadPage
- * again. isLoading blocks overlapping requests, and shownPage remembers the last page that
- * actually loaded so a failed request can roll currentPage back.
+ * loads the first page, or the page that was on screen before the activity was recreated. loadPage
+ * requests currentPage, fills the adapter and rebuilds a three-slot page number strip. The
+ * previous, next and digit handlers change currentPage and call loadPage again. isLoading blocks
+ * overlapping requests, and shownPage remembers the last page that actually loaded so a failed
+ * request can roll currentPage back. That page and the totals are kept in the instance state.
  */
 package com.miratix.mira777;
 
@@ -56,14 +57,22 @@
     private String authToken;
     /**
      * currentPage is the page being requested and shownPage the last page a successful response
-     * displayed. totalCount starts at 0, is echoed back in every request, and changes only when
-     * the server reports a positive count.
+     * displayed. totalCount starts at 0 (or the saved value after recreation), is echoed back in
+     * every request, and changes only when the server reports a positive count.
      */
     private int currentPage = 1;
     private int totalPages = 1;
     private int totalCount = 0;
     private int shownPage = 1;
     private boolean isLoading = false;
+
+    /**
+     * Keys under which the shown page and the totals survive a configuration change or the
+     * process being reclaimed.
+     */
+    private static final String STATE_SHOWN_PAGE = "passbook_shown_page";
+    private static final String STATE_TOTAL_PAGES = "passbook_total_pages";
+    private static final String STATE_TOTAL_COUNT = "passbook_total_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,27 @@
         // dashboard call succeeds.
         loadCachedWalletBalance();
         loadWalletBalance();
+
+        // After recreation the saved page is requested instead of page 1. It is clamped to
+        // 1..totalPages, and shownPage follows it so a failed first request rolls back to it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+            totalPages = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGES, 1));
+            totalCount = Math.max(0, savedInstanceState.getInt(STATE_TOTAL_COUNT, 0));
+            currentPage = Math.max(1, Math.min(savedPage, totalPages));
+            shownPage = currentPage;
+        }
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage rather than currentPage: a page step still in flight is not confirmed yet,
+        // so the recreated screen reopens on the page the user could actually see.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     private void loadWalletBalance() {
@@ -151,7 +180,7 @@
         llEmptyState.setVisibility(View.GONE);
 
         // The first two fields are sent empty, along with the page number and the last known total
-        // count (0 on the first call).
+        // count (0 on the first call of a fresh screen, the saved count after recreation).
         PassbookRequest request = new PassbookRequest("", "", currentPage, totalCount);
         apiService.getPassbook(authToken, request).enqueue(new Callback<PassbookResponse>() {
             @Override
@@ -167,6 +196,15 @@
                     totalPages = Math.max(1, pbResp.getTotal_pages());
                     if (pbResp.getTotal_count() > 0) totalCount = pbResp.getTotal_count();
                     List<PassbookItem> data = pbResp.getData();
+                    if ((data == null || data.isEmpty()) && currentPage > totalPages) {
+                        // The history shrank since this page was chosen (typically a restored
+                        // page), so step to the last page that still exists instead of showing
+                        // an empty list. currentPage drops on every retry, so this ends.
+                        currentPage = totalPages;
+                        shownPage = totalPages;
+                        loadPage();
+                        return;
+                    }
                     if (data != null && !data.isEmpty()) {
                         adapter.replaceItems(data);
                         rvTransactions.setVisibility(View.VISIBLE);
